The SDK learns whether it is switched on from a single base info request made at start. If that request fails, only a warning is logged: the SDK stays off for the rest of the session, and calling update() from then on does nothing, because it only syncs when the SDK is already on. The server also cannot turn the SDK on or off during a session, since the base info is never asked for again. A game that sets its availability listener after that answer arrives never hears the state at all. The SDK should recover from a failed start and follow the server's switch while the game runs.

Today init() fires one GameApi.getBaseInfo request. On success it loads Config, posts the baseinfo-updated notification, tells the availability listener isEnabled() and calls update(). On failure it logs "base info failed" and returns. Nothing else ever asks for the base info again, so everything that follows depends on that single answer.

update() is what the game calls when it comes back to the front, and it only runs MessageSync when isEnabled() is true. Before any base info has loaded, Config probably reports the SDK as off. So after a failed start, update() sees false every time and never syncs. The one call that happens regularly is exactly the one that cannot repair the situation. A brief network drop at launch turns the community off for the rest of the session.

The second gap comes from the same single request. The server decides whether the SDK is on. If it changes that while a player stays in the game for an hour, the game never finds out. The availability listener fires once and never again, and isEnabled() keeps returning the old value.

The third gap is ordering. availabilityListener is a plain static that init's callback reads at the moment of the answer. The game wires its listeners through an adapter, and nothing promises that happens before the answer arrives. If it happens later, the game never learns the state.

I want one routine that asks for the base info and is the only place that handles the answer. init() calls it, update() calls it when needed, and a retry timer calls it after a failure. Only one request may be out at a time, tracked by a baseInfoRequesting flag. Without that flag, update() during a slow first request, or update() racing a pending retry, would send duplicate requests and announce availability twice.

On failure the routine schedules a retry on a main-looper Handler. The first retry waits BASE_INFO_RETRY_DELAY (5000 ms), and each later retry waits twice as long, using a shift by the retry count. After BASE_INFO_MAX_RETRIES (5) it stops and waits for the next update(). I prefer a bounded backoff to retrying forever: a device that is offline should not keep waking up. The game's update() is a natural signal that the player is back, so it is a good moment to try again. When update() finds the base info missing and no request in flight, it resets the retry count, cancels any pending retry with removeCallbacks and asks at once. A resumed game then does not wait out a long backoff delay.

Take a first request that fails. Under the present lines isEnabled() stays false and every update() does nothing. Under the new lines retries follow after 5 s, 10 s, 20 s, 40 s and 80 s. The sixth failure finds baseInfoRetries at 5, which is not below the limit, so it stops. If any of those retries succeeds, Config loads, the listener hears true and the messages sync, just as a successful start does today.

For changes during the session, update() treats loaded base info as stale once BASE_INFO_REFRESH_INTERVAL (ten minutes) has passed since it arrived. I measure that with SystemClock.elapsedRealtime, so changes to the wall clock cannot make it fresh forever or stale on every call. A stale or missing base info triggers a new request. When the base info is already loaded, update() still syncs straight away with the current Config, stale or not, so a refresh never delays or blocks the message sync the game already expects. For example, say the server turns the SDK off and the game calls update() fifteen minutes after start. Today the messages sync and the listener stays silent. With the change the sync still runs at once, the refresh returns, and the listener hears false.

The listener should fire on changes, not on every answer, or a refresh every ten minutes would send the game the same true again and again. I keep lastAvailability as a Boolean that is null before the first answer. A notifyAvailability helper compares against it and reports whether anything changed. Because it starts as null, the first answer always counts as a change, so the listener still fires once on the first successful load, as it does today. After a successful answer the routine syncs messages only when availability changed. That covers the first arrival, which matches today's update() at the end of init's callback. It also covers the SDK being switched on mid-session, so the new messages show up without waiting for the next update(). When the SDK is switched off, the sync helper checks isEnabled() and does nothing.

setOnAvailabilityChangedListener now reports the current state at once when lastAvailability is known. A listener set before the first answer sees no difference. A listener set later gets its one call instead of nothing. Callers will notice this, so the setter's comment says so. A null listener is stored and not called.

update() before init() must keep doing nothing. Today it does nothing because Config is not loaded. With the change it would otherwise call GameApi before AppContext is ready. An initialized flag, set in init() just before the first request, lets update() return early until then.

The state is touched from the network callback, from the Handler and from whatever thread the game calls update() on. So the flags and counters are read and written inside synchronized blocks on the class, and listeners and GameApi are called outside those blocks. In the success path the requesting flag is cleared before Config.load runs. If loading throws, as an unexpected payload would make it do today as well, the SDK is not left believing a request is still out forever. baseInfoLoaded and the load time are set only after the load succeeds.

Other parts must change with this. init()'s comment must mention the retries, and update()'s comment must say that it also refreshes stale or missing base info. The existing Handler-per-call in showPanel and the screenshot code stay as they are. Only the retry timer uses the new shared mainHandler.

Tests should cover these cases. A failed first request leads to exactly five retries at doubling delays and then stops. update() after the retries run out asks again and restarts the count. update() while a request is out sends nothing new. Two identical answers call the listener only once, and a flipped answer calls it with the new value. A listener set after the first answer is called at once with that value, and update() before init() sends nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kryptanium.net.KTNetRequest;
@@ -84,6 +85,49 @@
 	private static float screenshotRotation;
 
 	/**
+	 * Milliseconds before the first retry of a failed base info request; each further retry
+	 * waits twice as long as the one before.
+	 */
+	private static final long BASE_INFO_RETRY_DELAY = 5000;
+
+	/**
+	 * Retries of a failed base info request in a row, after which only update() asks again.
+	 */
+	private static final int BASE_INFO_MAX_RETRIES = 5;
+
+	/**
+	 * Milliseconds for which the loaded base info stays fresh; update() asks for it again after.
+	 */
+	private static final long BASE_INFO_REFRESH_INTERVAL = 10 * 60 * 1000;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static boolean initialized;
+
+	private static boolean baseInfoLoaded;
+
+	private static boolean baseInfoRequesting;
+
+	private static int baseInfoRetries;
+
+	/**
+	 * When the base info last arrived, on the elapsed realtime clock.
+	 */
+	private static long baseInfoLoadedAt;
+
+	/**
+	 * The availability last told to the game, or null before the first base info arrived.
+	 */
+	private static Boolean lastAvailability;
+
+	private static final Runnable baseInfoRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestBaseInfo();
+		}
+	};
+
+	/**
 	 * Hears the panel's window close and the badges change.
 	 */
 	private static final Observer observer = new Observer() {
@@ -102,8 +146,8 @@
 
 	/**
 	 * Starts the SDK from the game's activity with the game's app key and secret: restores the
-	 * saved interstitial notice and fetches the base info; once the server has the SDK on, it
-	 * fetches the new messages and notices.
+	 * saved interstitial notice and fetches the base info, retrying a few times if it fails; once
+	 * the server has the SDK on, it fetches the new messages and notices.
 	 */
 	public static void init(Activity activity, String appKey, String appSecret) {
 		AppContext.init(activity, appKey, appSecret);
@@ -111,28 +155,113 @@
 		NotificationCenter.addObserver(observer, "com.elmetia.newmsgstatus.changed");
 		NoticeStack.getInstance().load();
 		KTChatHelper.init(activity);
+		synchronized (ElmeTia.class) {
+			initialized = true;
+		}
+		requestBaseInfo();
+	}
+
+	/**
+	 * Asks the server for new messages and notices, and shows a new popup notice. The game calls
+	 * it when it comes back to the front. It also asks for the base info again when it never
+	 * arrived or has gone stale, so the game hears when the server turns the SDK on or off.
+	 */
+	public static void update() {
+		boolean loaded;
+		boolean stale;
+		synchronized (ElmeTia.class) {
+			if (!initialized) {
+				return;
+			}
+			loaded = baseInfoLoaded;
+			stale = !loaded || SystemClock.elapsedRealtime() - baseInfoLoadedAt >= BASE_INFO_REFRESH_INTERVAL;
+			if (stale && !baseInfoRequesting) {
+				baseInfoRetries = 0;
+			}
+		}
+		if (loaded) {
+			syncMessages();
+		}
+		if (stale) {
+			mainHandler.removeCallbacks(baseInfoRetry);
+			requestBaseInfo();
+		}
+	}
+
+	/**
+	 * Asks the server for the base info unless a request is already out. A failed request is
+	 * retried later; a successful one tells the game of a change in availability and, when the
+	 * availability changed, fetches the new messages and notices.
+	 */
+	private static void requestBaseInfo() {
+		synchronized (ElmeTia.class) {
+			if (baseInfoRequesting) {
+				return;
+			}
+			baseInfoRequesting = true;
+		}
 		GameApi.getBaseInfo(new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest req, boolean success, Object data, Object error) {
 				if (!success) {
 					KTLog.w("ElmeTia", "base info failed: " + error);
+					scheduleBaseInfoRetry();
 					return;
 				}
+				synchronized (ElmeTia.class) {
+					baseInfoRequesting = false;
+					baseInfoRetries = 0;
+				}
 				Config.load((JSONObject) data);
+				synchronized (ElmeTia.class) {
+					baseInfoLoaded = true;
+					baseInfoLoadedAt = SystemClock.elapsedRealtime();
+				}
 				NotificationCenter.post("com.elmetia.notification.baseinfo.updated");
-				if (availabilityListener != null) {
-					availabilityListener.onAvailabilityChanged(isEnabled());
-				}
-				update();
+				if (notifyAvailability()) {
+					syncMessages();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Asks the server for new messages and notices, and shows a new popup notice. The game calls
-	 * it when it comes back to the front.
-	 */
-	public static void update() {
+	 * Retries the base info after a delay that doubles with each failure, until the retries are
+	 * used up; the next update() then starts over.
+	 */
+	private static void scheduleBaseInfoRetry() {
+		long delay;
+		synchronized (ElmeTia.class) {
+			baseInfoRequesting = false;
+			if (baseInfoRetries >= BASE_INFO_MAX_RETRIES) {
+				KTLog.w("ElmeTia", "base info retries used up");
+				return;
+			}
+			delay = BASE_INFO_RETRY_DELAY << baseInfoRetries;
+			baseInfoRetries++;
+		}
+		mainHandler.postDelayed(baseInfoRetry, delay);
+	}
+
+	/**
+	 * Tells the availability listener when the SDK's availability differs from what it last
+	 * heard, and returns whether it did differ. The first base info always counts as a change.
+	 */
+	private static boolean notifyAvailability() {
+		boolean enabled = isEnabled();
+		synchronized (ElmeTia.class) {
+			if (lastAvailability != null && lastAvailability == enabled) {
+				return false;
+			}
+			lastAvailability = enabled;
+		}
+		if (availabilityListener != null) {
+			availabilityListener.onAvailabilityChanged(enabled);
+		}
+		return true;
+	}
+
+	private static void syncMessages() {
 		if (isEnabled()) {
 			MessageSync.getInstance().sync();
 		}
@@ -232,8 +361,19 @@
 		disappearListener = listener;
 	}
 
+	/**
+	 * Sets the listener told whenever the server turns the SDK on or off. Once the base info has
+	 * arrived, a new listener hears the current availability at once.
+	 */
 	public static void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
 		availabilityListener = listener;
+		Boolean current;
+		synchronized (ElmeTia.class) {
+			current = lastAvailability;
+		}
+		if (listener != null && current != null) {
+			listener.onAvailabilityChanged(current);
+		}
 	}
 
 	public static void setOnActivityStatusChangedListener(OnActivityStatusChangedListener listener) {
